A position participant can come straight from the search or from an item the user picks afterwards. Today the structure of that entry is spelled out separately for each route, so a later change to one could miss the other and give the same position two different shapes. Define the structure once, and keep the output of both routes exactly as it is now, including key order.

Both buildParticipantData and buildParticipantDataFromFollowUp create an ordered JSONObject and put the same four keys in the same order: type as "position", property as "participant", value as the position id, and roleId as 0. The only real difference is where the id comes from. The first takes result.getId(), the second takes selectedItem.getString("id"). Nothing but a comment saying the output has the same shape as buildParticipantData ties the two together, and a comment cannot stop them drifting apart.

The natural fix is a small private method that takes the id and returns the finished entry, with each public method reduced to finding its own id. I could instead have the follow-up method wrap the selected item in a SearchResult and call buildParticipantData, but that means building a search result for something that is not a search, and passing empty values for the other two parameters. Handing over just the id is simpler and says exactly what varies. The method can be static because it needs no state from the strategy. I keep it in this class rather than offering it to other participant types, since the "position" type and the zero roleId are this type's own facts.

Take a resolved result whose id is "1001". Under the present lines buildParticipantData gives type "position", property "participant", value "1001", roleId 0. A selected item with id "1001" gives the same entry through the other method. With the shared method both calls pass "1001" to it and get that same entry, with the keys in the same order, because the object is still created with the ordered flag and filled in the same sequence. Keeping roleId as the integer 0 matters too, as turning it into a string would alter the serialised form.

Edge cases stay where they are. If the selected item has no id, getString yields null and the value key is put with null, just as it is today; the shared method adds no check and no default. A null result or a null selected item still fails at the point where its id is read, before the entry is built. The addResult, ctx and followUpSelection parameters remain unused by the two methods, and their signatures do not move. The class is registered through its no-argument constructor, which this leaves alone. The comments about where each id comes from are still useful at the two call sites, while the remark about matching shapes belongs with the shared method now.

A test should pin the full entry for each route: the four keys, their order, and the integer type of roleId. The most useful case feeds the same id through both methods and asserts that the two objects are equal. One more case can pass a non-null followUpSelection and confirm that it has no influence on the entry.

@@ -51,14 +51,9 @@
 
     @Override
     public com.alibaba.fastjson.JSONObject buildParticipantData(SearchResult result, AdditionalConfigResult addResult, StrategyContext ctx) {
-        com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject(true);
-        data.put("type", "position");
-        data.put("property", "participant");
         // Takes the id of a resolved result, which is the bos_position id string copied during the
         // search.
-        data.put("value", result.getId());
-        data.put("roleId", 0);
-        return data;
+        return buildPositionData(result.getId());
     }
 
     @Override
@@ -100,12 +95,19 @@
 
     @Override
     public com.alibaba.fastjson.JSONObject buildParticipantDataFromFollowUp(com.alibaba.fastjson.JSONObject selectedItem, com.alibaba.fastjson.JSONObject followUpSelection) {
+        // Only the selected item's id is used, and followUpSelection is ignored.
+        return buildPositionData(selectedItem.getString("id"));
+    }
+
+    /**
+     * Builds the participant entry of a position. Searched and selected positions both go through
+     * here, so their entries always have the same keys in the same order.
+     */
+    private static com.alibaba.fastjson.JSONObject buildPositionData(String positionId) {
         com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject(true);
         data.put("type", "position");
         data.put("property", "participant");
-        // Only the selected item's id is used, and followUpSelection is ignored. The output has
-        // the same shape as buildParticipantData.
-        data.put("value", selectedItem.getString("id"));
+        data.put("value", positionId);
         data.put("roleId", 0);
         return data;
     }
